Calling `setLoading` on the image adapter only stores the flag and refreshes the list. Nothing in the rows reacts to it, so while a load is running the user can still open the add-image dialog and delete images. The list should lock while loading: the add cell should look inactive and ignore taps, and delete buttons should be disabled. Everything should return to normal once loading ends.

The adapter has an `isLoading` field and a public `setLoading` that sets it and calls `notifyDataSetChanged`. `onBindViewHolder` never reads the flag. The add cell (the null entry while `images.size() <= 20`) always gets a click listener that calls `ImageHelper.imageDialog(activity)`. Each delete icon is enabled purely on `pos == -1`. Its listener removes `images.get(position)` and reinserts the placeholder if needed. So turning loading on changes nothing on screen. A user can still start another image pick, or delete entries, while the list is busy. That is probably exactly what a caller flipping the flag wants to prevent.

The flag should take part in binding. For the add cell, I keep the listener but have it return early when `isLoading` is set. I also set the card's alpha to 0.5f while loading and 1f otherwise, so the cell visibly looks inactive. For delete icons, the enabled state becomes `pos == -1 && !isLoading`. The click listener also returns early when `isLoading` is true. I could have dropped the add cell's listener entirely while loading, but checking inside the listener also covers the short gap after `setLoading(true)` before the rebind pass runs. The same reasoning applies to the delete guard: a disabled view will not fire clicks, but a row bound before the flag changed could still be tapped during that gap.

Recycling adds one more change. The image branch and the add-cell branch share the same `ad_cardView`. A holder dimmed as the add cell could later be rebound as an image row and show the photo at half opacity. So the image branch resets the card alpha to 1f next to its existing `setOnClickListener(null)`. Other behaviour stays as it is. When the list holds more than 20 entries, the posted removal of the placeholder is untouched. The progress-bar handling under `pos != -1` is untouched. With `isLoading` false, every row binds exactly as today. The callers that only use `getPos` and `setCurrentIndx` are unaffected, because the flag starts out false.

Here is one example. With the list `[null, A, B]` and `setLoading(true)`, today tapping the add cell opens the dialog and tapping A's delete icon removes A. Under the new binding, the add cell is drawn at 0.5f alpha and ignores the tap. Both delete icons are disabled, and the list stays `[null, A, B]`. After `setLoading(false)`, the refresh restores alpha 1f and enables the icons again, provided `pos` is still -1. If `pos` is already 0 while loading is off, the delete icons stay disabled as they are today, because both conditions must hold.

A test should pin down four things. The add cell should not call the dialog while loading and should still call it afterwards. Delete icons should report disabled whenever either `isLoading` is true or `pos` is not -1. A holder rebound from the add cell to an image row should end up with alpha 1f.

@@ -56,17 +56,23 @@
             holder.ad_imageView.setVisibility(View.VISIBLE);
             holder.delete_imageView.setVisibility(View.VISIBLE);
             holder.ad_cardView.setOnClickListener(null);
+            holder.ad_cardView.setAlpha(1f);
         } else {
             // The size includes the placeholder, so the add cell stays while there are up to 20
             // entries and is dropped at 21. The removal is posted to the window's handler instead
             // of being done during binding.
             if (images.size() <= 20) {
+                // While loading, the add cell stays visible but is dimmed and does not open the
+                // image dialog.
                 holder.ad_cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isLoading)
+                            return;
                         ImageHelper.imageDialog(activity);
                     }
                 });
+                holder.ad_cardView.setAlpha(isLoading ? 0.5f : 1f);
                 holder.ad_imageView.setVisibility(View.GONE);
                 holder.delete_imageView.setVisibility(View.GONE);
             } else
@@ -81,6 +87,9 @@
         holder.delete_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after loading started but before the rows are rebound.
+                if (isLoading)
+                    return;
                 if (position < images.size())
                     images.remove(position);
                 // Puts the add cell back after a deletion when other entries remain and index 0
@@ -91,7 +100,7 @@
                 notifyDataSetChanged();
             }
         });
-        holder.delete_imageView.setEnabled(pos == -1);
+        holder.delete_imageView.setEnabled(pos == -1 && !isLoading);
         if (pos != -1) {
             holder.progressBar.setVisibility(pos == position ? View.VISIBLE : View.GONE);
             holder.delete_imageView.setVisibility(pos != position ? View.VISIBLE : View.GONE);
